Filling a Voucher today takes one separate statement per part. The receipt task declares a local and then calls the setters one after another, because every setter returns nothing. With nine parts, mostly byte arrays, the filling code is long, and it is easy to lose track of which parts have been set. Each setter should hand back the voucher it was called on, so the parts can be set in one chain in the layout's order. Existing statement-style calls must keep compiling and behave exactly as now, and every getter must return what it returns today.

Voucher is a plain holder. It has two Bitmap fields for the logos and seven byte array fields for the text sections. The byte fields start as the shared EMPTY array, so a part that is never set prints nothing. Every part has a setter that assigns the field and returns void. The getters are named for where each printer puts a part on the receipt, not for the part itself. The receipt task creates a Voucher and then sets logoLeft, logoRight, the merchant line, the PIN line, the details, the PIN section, the instructions and the product title, each in its own statement on the same local.

This is the old setter style, and it is the cause of the awkwardness. Because each setter returns void, the caller has to name the object again on every line. Building the voucher is also separate from using it. Nothing about filling the voucher needs it to be a separate statement each time. The class exists to be filled part by part and then handed to a printer, and a chain of calls would show that directly.

I want every setter to return this voucher after assigning its field. A call such as voucher.setLogoLeft(logoLeft); is still a valid expression statement when the method returns Voucher, because Java just drops the result. So the existing calls compile and do exactly what they do now. New or reworked code can write new Voucher().setLogoLeft(left).setLogoRight(right).setMerchantLine(merchant) and so on, and get the finished object in one expression.

The code suggests two other ways. The first is a constructor that takes all nine parts. That would be worse: seven of the arguments are byte arrays, so swapping the details section and the PIN section would still compile, and every caller would have to pass all nine even when a part should stay EMPTY. The second is a separate builder class. That would copy every field and the EMPTY defaults into a second type and force the caller to change for no real gain. Returning this from the setters keeps the defaults where they are, keeps one type, and leaves the getters alone.

Here is an example under the present code. new Voucher().setLogoLeft(a).setLogoRight(b) does not compile, because setLogoLeft returns void and there is nothing to call setLogoRight on. Under the new code the same expression gives the voucher that was just constructed. Its getTopBitmap() and getLogo() return a, its getBottomBitmap() and getBarcode() return b, and getHeading() still returns the zero-length EMPTY array because no merchant line was set. A second example: setting only the PIN line and the instructions through a chain gives getNotes() and getEndNotes() those arrays, and getFooter() stays empty, the same result the separate statements produce today.

Edge cases are few, since no assignment changes. A setter given null still stores null, exactly as now. How that fits the class comment's claim that byte sections are never null is a separate question that this work does not touch. Calling a setter twice in one chain keeps the last value, as two statements do. The returned object is always the receiver itself, never a copy. So a caller that keeps its local variable and also uses the chain's result holds one and the same instance.

The class comment should say that the setters return the voucher, so readers know chaining is intended. I add that to the comment and change none of the getters or their comments, because what they return stays the same. Switching the return type from void to Voucher keeps source compatibility but not binary compatibility. That matters only for code compiled separately against the old class, which is probably not the case for classes built together in one app, but it still needs checking if another module links against Voucher. The receipt task can move to the chained form later, but it does not have to.

A test should assert that each of the nine setters returns the very instance it was called on, using assertSame rather than equality. It should also build a voucher entirely through one chain and check that each position getter returns the value given to its setter. Finally, it should check that a part left out of the chain still reads as a zero-length array, so the EMPTY defaults survive the change.

@@ -6,6 +6,7 @@
  * One voucher ready for a printer. PrintReceiptTask fills it by the parts of the on-screen layout
  * (logos, merchant, sections, title, PIN); the printers read the same parts by their place on the
  * receipt. Byte sections are never null, so an unset one prints nothing. The logos may be null.
+ * Every setter returns this voucher, so the parts can be set in one chain.
  */
 public class Voucher {
 
@@ -24,40 +25,49 @@
     public Voucher() {
     }
 
-    public void setLogoLeft(Bitmap logoLeft) {
+    public Voucher setLogoLeft(Bitmap logoLeft) {
         this.logoLeft = logoLeft;
+        return this;
     }
 
-    public void setLogoRight(Bitmap logoRight) {
+    public Voucher setLogoRight(Bitmap logoRight) {
         this.logoRight = logoRight;
+        return this;
     }
 
-    public void setMerchantLine(byte[] merchantLine) {
+    public Voucher setMerchantLine(byte[] merchantLine) {
         this.merchantLine = merchantLine;
+        return this;
     }
 
-    public void setTopSection(byte[] topSection) {
+    public Voucher setTopSection(byte[] topSection) {
         this.topSection = topSection;
+        return this;
     }
 
-    public void setProductTitle(byte[] productTitle) {
+    public Voucher setProductTitle(byte[] productTitle) {
         this.productTitle = productTitle;
+        return this;
     }
 
-    public void setDetailsSection(byte[] detailsSection) {
+    public Voucher setDetailsSection(byte[] detailsSection) {
         this.detailsSection = detailsSection;
+        return this;
     }
 
-    public void setPinSection(byte[] pinSection) {
+    public Voucher setPinSection(byte[] pinSection) {
         this.pinSection = pinSection;
+        return this;
     }
 
-    public void setPinLine(byte[] pinLine) {
+    public Voucher setPinLine(byte[] pinLine) {
         this.pinLine = pinLine;
+        return this;
     }
 
-    public void setInstructions(byte[] instructions) {
+    public Voucher setInstructions(byte[] instructions) {
         this.instructions = instructions;
+        return this;
     }
 
     /**
